A customer record fails to load entirely when the server sends an empty string for one of its whole-number values, for example "redemption_in": "" or "company_id": "". The text fields accept an empty string without trouble, but a single blank number makes parsing fail and every other value in the record is lost with it. A blank number should count as not supplied, exactly as if the key were missing or null. Real numbers, including quoted ones, must keep reading as they do now, and text that is not a whole number must still be rejected as malformed.

The record mixes two sorts of simple field. Most are String, and a handful are Integer: id, company_id, is_redemption_available, redemption_in and is_wish_list_available. All of them carry only a SerializedName annotation, so Gson chooses its built-in adapter from the declared type. For the strings that is forgiving, because an empty JSON string is a perfectly good String. For the integers it is not, because the built-in adapter demands something that converts to an int.

The built-in Integer adapter already does more than one might expect. It turns JSON null into a null field, and it accepts a quoted number such as "9005", because the reader tries to convert quoted text. What it cannot convert is "". That raises a NumberFormatException inside the reader, which the adapter turns into a JsonSyntaxException, and this leaves fromJson as a failure of the whole object rather than of one field.

Take a small record, {"id": 7, "loyalty_points": "", "redemption_in": ""}. Under the present lines id becomes 7, loyalty_points becomes an empty String, and then redemption_in throws. The caller gets no Customer at all, even though id was read correctly. With the new adapter the same text gives a Customer whose id is 7, whose loyalty_points is empty and whose redemption_in is null, just as if that last key had been left out.

The damage is out of proportion to the cause. A blank is a common way for a backend to say that an optional value has not been filled in, and the redemption and wish-list settings look like optional values of that kind. The customer is also parsed around login, where it supplies things such as the stock type, so losing the record probably means a user cannot proceed normally because of a setting that simply has no value.

The right meaning for a blank is null. An Integer field with no key in the JSON is already null, and an explicit JSON null gives the same, so the rest of the class must already live with that state. Substituting 0 or -1 in the adapter would invent a value the server never sent, and for id or company_id a made-up 0 could be mistaken for a real identifier. Null keeps the choice of default with the getters, which is probably where it is made for missing keys today.

I considered declaring these fields as String and converting in each getter. That would repeat the conversion five times, and a badly formed number would no longer be rejected when the record is read but at some later call, far from the JSON that caused it. The fields are package-private too, so another class in the package could be relying on their type. Keeping them Integer and changing only how they are read is the narrower step.

Another way is to register a lenient Integer adapter on a GsonBuilder. The program parses customers in more than one place, and at least one of them uses a plain new Gson(), with a Customer also held inside User. Every such place would have to remember the special configuration, and a registered Integer adapter would affect unrelated models as well. The JsonAdapter annotation travels with the field, so any Gson instance that meets a Customer behaves the same way.

The adapter must not become a general amnesty for bad data. Swallowing every NumberFormatException and returning null would be shorter, but "abc" in company_id would then silently turn into a missing company. I therefore treat only an empty or whitespace-only string as absent. Anything else either converts to a whole number or raises JsonSyntaxException, the same exception type the built-in adapter uses, so a caller that catches it needs no change.

Because checking for a blank means taking the text out of the reader first, nextInt is no longer available for quoted values, and I have to preserve its conversion myself. It tries Integer.parseInt and then falls back to a double that must equal its int form. The helper does the same. So "9005" gives 9005, and "9005.0" also gives 9005, while "12.5" is rejected. A bare Integer.parseInt would have looked adequate and quietly broken the second of those.

The same comparison covers the extremes. For "3000000000" the int parse fails, the double parse succeeds, and the cast saturates at the largest int, which does not equal the double, so the value is refused instead of being stored wrongly. "NaN" fails the comparison as well. The exception text for such quoted values may differ slightly from the reader's own, since the helper does not add a position, but the type and the outcome match.

Tokens that are neither strings nor null go straight to nextInt. An unquoted 9005 reads as it does now and an unquoted 12.5 is still refused. A boolean or a nested object still causes an IllegalStateException in the reader, which fromJson reports as a JsonSyntaxException. It might be tempting to read true as 1 for the availability flags, but nothing here says that the server uses booleans, and it would make no sense for id, so I leave that alone.

A TypeAdapter covers both directions, so I also have to supply write. It hands the Integer to JsonWriter.value, which writes a plain number, or a null when there is none; with Gson's default settings that null member is dropped from the output. That is what the built-in adapter produces, so a Customer that is serialised somewhere, perhaps for local storage, keeps its form and can be read back.

Field-level use of JsonAdapter with a TypeAdapter needs Gson 2.3 or later, and the version in the build still has to be checked, although any reasonably recent one qualifies. The adapter is a static nested class with an implicit no-argument constructor, because Gson creates it itself. Keeping it inside Customer fits its present scope: the five Integer fields here are its only users. The class comment gains a sentence on blanks, since that rule is not evident from the field types.

A test should parse a record with all five numbers blank and check that each field is null while a neighbouring text value survives. It should try a whitespace-only string, JSON null and a missing key and expect the same result from each. It should then pin the other side: 9005, "9005" and "9005.0" all read as 9005, and "abc", "12.5" and "3000000000" each raise JsonSyntaxException. A round trip through toJson, with one number set and one absent, would guard the writing half.

@@ -3,12 +3,21 @@
  * AdminDetail and a list of CustomerPayemts. Every getter passes its field through the check
  * overloads inherited from CheckModel. The two nested-object getters also pass a newly built empty
  * instance as a second argument, and the list getter casts the result back to ArrayList. The class
- * has no setters, so its values come only from deserialization.
+ * has no setters, so its values come only from deserialization. The Integer fields are read through
+ * BlankAsMissingIntegerAdapter, so a number the server sends as an empty string is left null, like
+ * a missing key, instead of failing the whole record.
  */
 package com.pellezo.power.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class Customer extends CheckModel {
@@ -35,6 +44,7 @@
      */
     @SerializedName("OTP")
     String oTP;
+    @JsonAdapter(BlankAsMissingIntegerAdapter.class)
 @SerializedName("id")
    Integer id;
 
@@ -146,6 +156,7 @@
     }
 
 
+    @JsonAdapter(BlankAsMissingIntegerAdapter.class)
     @SerializedName("company_id")
     Integer company_id;
     @SerializedName("customer_code")
@@ -190,10 +201,13 @@
     String country;
     @SerializedName("loyalty_points")
     String loyalty_points;
+    @JsonAdapter(BlankAsMissingIntegerAdapter.class)
     @SerializedName("is_redemption_available")
     Integer is_redemption_available;
+    @JsonAdapter(BlankAsMissingIntegerAdapter.class)
     @SerializedName("redemption_in")
     Integer redemption_in;
+    @JsonAdapter(BlankAsMissingIntegerAdapter.class)
     @SerializedName("is_wish_list_available")
     Integer is_wish_list_available;
     /**
@@ -207,4 +221,59 @@
     @SerializedName("customer_payment_types")
     ArrayList<CustomerPayemts> customerPayemts=new ArrayList<>();
 
+    /**
+     * Reads a whole number the way Gson does by default, except that an empty or whitespace-only
+     * string becomes null. Any other text that is not a whole number is still a syntax error.
+     */
+    static class BlankAsMissingIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                return toWholeNumber(text);
+            } catch (NumberFormatException e) {
+                // Same exception type as Gson's own Integer adapter.
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            // JsonWriter writes a JSON null when value is null.
+            out.value(value);
+        }
+
+        /**
+         * Follows JsonReader.nextInt for quoted numbers: "9005" and "9005.0" are both accepted,
+         * while a fraction or a value outside the int range is refused.
+         */
+        private static int toWholeNumber(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Not a plain int; it may still be a whole number in decimal notation.
+                double value = Double.parseDouble(text);
+                int whole = (int) value;
+                if (whole != value) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return whole;
+            }
+        }
+    }
+
 }
